A screen that opens the goal picker can learn that a goal was confirmed, but not that the user backed out. A listener registered through the standard setOnCancelListener never fires, because the animated exit always ends as a plain dismissal. Leaving without handing over a goal should count as a cancel, while a confirmed choice should never be reported as one. Confirm behaviour and the exit animation stay the same.

The animated exit has one ending: when the background fade finishes, withEndAction calls dismissDialog, and that calls dismiss(). On Android, dismiss() tells only a dismiss listener. The cancel listener is told by cancel(), which then dismisses as well. So anything that closes the dialog through this animation, which probably includes the back press and a tap on the background, is silent for setOnCancelListener. A dismiss listener is no substitute, since it also fires after a confirmed choice and the caller would have to work out which case it is in.

The missing piece is knowing, when the fade ends, whether a result went out. navigateToNext is where that is decided: it invokes onNavigate, or onConfirm when the presenter has a selected goal. I record that fact in a resultDelivered field there, and dismissDialog picks dismiss() or cancel() from it. I considered a separate cancel callback beside setOnConfirm, but Dialog already offers the listener and it merely never runs, so a second one would leave two ways to ask the same question. I also considered telling animateExit why it is closing. The fade takes 250 ms, though, and a second close request in that time could replace the first reason, so reading one fact at the very end is sturdier.

Two orderings matter. If a goal is confirmed and the user presses back during the slide-out, the field is already true and the ending is still a plain dismiss(). If the user backs out and a confirmation lands before the fade is over, the listener runs and sets the field, so no cancel follows. In both orders the caller never gets a result and a cancel together. The case where onNavigate is unset and getSelectedGoal() returns null also needs an answer: today the dialog closes without telling anyone. Nothing was handed over, so I let it close as a cancel, and the comment there has to say so.

Take a caller with both a confirm and a cancel listener. The user presses back without choosing: at present dismiss() runs and neither listener hears anything; with the change resultDelivered is false, cancel() runs, the cancel listener fires and the dialog is dismissed. Now the user confirms a goal with no sub-option id: at present onConfirm gets the goal and "", then dismiss() runs; with the change the same call is made, resultDelivered is true, and dismiss() runs with the cancel listener silent.

The screens that open this picker register a handler through setOnConfirm, and that call and its arguments do not change. A dismiss listener still fires on every path, because cancel() dismisses too. A test should pin down that backing out fires the cancel listener once, that a confirmed goal does not fire it, that back during the exit after a confirmation does not either, and that a null selected goal without onNavigate does.

@@ -61,6 +61,11 @@
      * is sent to the presenter as an empty string.
      */
     private var selectedSubOptionId: String? = null
+    /**
+     * True once navigateToNext has a result to hand over. While it is false, closing the dialog
+     * counts as a cancel, so a listener set with setOnCancelListener is told about it.
+     */
+    private var resultDelivered: Boolean = false
 
     private lateinit var dialogBackground: View
     private lateinit var contentContainer: View
@@ -171,8 +176,8 @@
             .setDuration(250)
             .start()
 
-        // Both exit animations last 250 ms, and dismiss runs only when the background fade ends,
-        // so the slide-out is visible before the dialog closes.
+        // Both exit animations last 250 ms, and dismissDialog runs only when the background fade
+        // ends, so the slide-out is visible before the dialog closes.
         ViewCompat.animate(dialogBackground)
             .alpha(0f)
             .setDuration(250)
@@ -180,8 +185,18 @@
             .start()
     }
 
+    /**
+     * resultDelivered is read here, after the exit animation, and not when the exit starts. A back
+     * press during the exit of a confirmed dialog is therefore not reported as a cancel, and
+     * neither is a result that arrives while the user is backing out.
+     */
     private fun dismissDialog() {
-        dismiss()
+        if (resultDelivered) {
+            dismiss()
+        } else {
+            // cancel() notifies the cancel listener and then dismisses the dialog itself.
+            cancel()
+        }
     }
 
     private fun onMainGoalClick(goal: LevelItem, view: View) {
@@ -396,13 +411,16 @@
         val dismissAndCallback = fun() {
 
             // Only one listener runs: onNavigate if set, otherwise onConfirm, and onConfirm is
-            // skipped when the presenter has no selected goal. The dialog closes in both cases.
+            // skipped when the presenter has no selected goal. The dialog closes in every case;
+            // without a goal to report it closes as a cancel.
             if (onNavigate != null) {
+                resultDelivered = true
                 onNavigate?.invoke(goalMap as Map<Int, NordaRenBean>)
             } else {
                 val goal = nordaRenPresenter.getSelectedGoal()
                 val subOptionId = nordaRenPresenter.getSelectedSubOptionId()
                 if (goal != null) {
+                    resultDelivered = true
                     onConfirm?.invoke(goal, subOptionId ?: "")
                 }
             }
